The sync error notification is put together twice in the error-reporting code: once after the error report has been written, and again in the fallback for when writing it fails. The two copies differ only in the data behind the report screen, yet each spells out the same intents, flag, notification id, title, message and "sync again" action. Anyone adjusting the notification has to remember both, and a miss in the rarely used fallback would easily go unnoticed. The notification should be described in one place, with users seeing exactly what they see today in both situations.

The error path has two ways of telling the user that a sync failed. Normally the collector is written to the object stream and flushed, and then a notification is raised whose report intent carries the bundle from createDataBundle, built from the account name and file.second. If anything throws, the catch block logs the failure and raises a notification whose report intent carries the bundle from createExceptionBundle, wrapping the caught exception in a SerializableException.

Apart from that one bundle, the two stretches are the same statement for statement. Each creates an intent for AppConstants.syncReportClass, sets FLAG_ACTIVITY_NEW_TASK and puts the extras; each then repeats those three steps for the resync intent with createSyncAgainBundle; each calls showSyncNotification with the hash of the account name, the same title resource and the same message resource. So there is duplication between the branches, and inside each branch there is a second, smaller duplication between the two intents. The real cost is drift: the catch branch probably runs seldom, so a flag or text changed only in the main branch could stay inconsistent for a long time.

The only thing that varies is a Bundle, which makes it the natural parameter. I want showErrorNotification to take the account and the report extras and own everything else, and a small createReportIntent to turn any bundle into an intent for the report screen. The first removes the repetition between the branches, the second the repetition between the report and resync intents. Both fit as private methods of this class, since they need getContext() and nothing else from the run's state.

One alternative is to choose the bundle in the try or catch and raise the notification once after both. That would change behaviour: today an exception thrown while building or showing the normal notification also lands in the catch and leads to the fallback. Moving the call out of the try would lose that second chance. Calling the shared method from inside each branch keeps it. Another alternative is a flag telling the method which kind of report to build, but then it would need the Uri and the exception as well, with one of them always unused.

Taking an account named "work" as an example, its hashCode() is 3655441. When the report is written properly, the present lines show a notification with id 3655441, a report intent holding createDataBundle("work", file.second) and a resync intent holding createSyncAgainBundle("work"). With the new lines the same id, title and message are passed, the first intent is built from that same data bundle and the second from the same resync bundle. If writeObject throws a NotSerializableException instead, the present catch block uses id 3655441 again and puts createExceptionBundle("work", ...) behind the report intent; the new call passes that very bundle, so the result is the same too.

The one thing that shifts is internal order: the report bundle is now created before its intent rather than after. The bundle does not depend on the intent, so I see no effect from that. An exception in the normal branch is still thrown within the try and still caught there, and one thrown from the catch block still leaves it as before, with the finally block closing the stream either way.

I type the parameter as Bundle. The results of the SyncerReportActivity methods go straight into Intent.putExtras today, and their names say bundle, so this is most likely their declared type; compiling confirms it. No new import is needed, because Bundle already appears in the signature of onPerformSync. The comment in the catch block about the exception travelling in the intent instead of a file Uri stays true and stays where the choice is made.

A test should pin both routes: one where the collector serializes and one where it does not. Each should check that a single notification is shown under the account's id, that both intents target the report class with FLAG_ACTIVITY_NEW_TASK, and that the report extras are the data bundle in the first case and the exception bundle in the second. SyncService constructs the adapter with a context and a boolean, and that constructor is not involved here.

@@ -774,41 +774,37 @@
 				objectOutputStream.writeObject(errors);
 				objectOutputStream.flush();
 
-				Intent reportIntent = new Intent(getContext(), AppConstants.syncReportClass);
-				reportIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				reportIntent.putExtras(SyncerReportActivity.createDataBundle(account.name, file.second));
-
-				Intent resyncIntent = new Intent(getContext(), AppConstants.syncReportClass);
-				resyncIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				resyncIntent.putExtras(SyncerReportActivity.createSyncAgainBundle(account.name));
-
-				NotificationHelper.showSyncNotification(getContext(), account.name.hashCode(),
-						getContext().getResources().getString(R.string.syncer_notification_title),
-						getContext().getResources().getString(R.string.syncer_notification_message, account.name),
-						reportIntent, resyncIntent
-				);
+				showErrorNotification(account, SyncerReportActivity.createDataBundle(account.name, file.second));
 			}
 		} catch (Exception caught) {
 			// When the report file cannot be written, the notification carries the exception
 			// itself in the intent, not a file Uri.
 			LOG.error("Persisting error collector failed.", caught);
 
-			Intent reportIntent = new Intent(getContext(), AppConstants.syncReportClass);
-			reportIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			reportIntent.putExtras(SyncerReportActivity.createExceptionBundle(account.name, new SerializableException(caught, getContext())));
-
-			Intent resyncIntent = new Intent(getContext(), AppConstants.syncReportClass);
-			resyncIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			resyncIntent.putExtras(SyncerReportActivity.createSyncAgainBundle(account.name));
-
-			NotificationHelper.showSyncNotification(getContext(), account.name.hashCode(),
-					getContext().getResources().getString(R.string.syncer_notification_title),
-					getContext().getResources().getString(R.string.syncer_notification_message, account.name),
-					reportIntent, resyncIntent
-			);
+			showErrorNotification(account, SyncerReportActivity.createExceptionBundle(account.name, new SerializableException(caught, getContext())));
 		} finally {
 			IoUtils.close(objectOutputStream);
 		}
+	}
+
+	/**
+	 * Shows the sync error notification of the account. reportExtras is what the report screen
+	 * receives when the notification is opened; the "sync again" action is always the same.
+	 */
+	private void showErrorNotification(Account account, Bundle reportExtras) {
+		NotificationHelper.showSyncNotification(getContext(), account.name.hashCode(),
+				getContext().getResources().getString(R.string.syncer_notification_title),
+				getContext().getResources().getString(R.string.syncer_notification_message, account.name),
+				createReportIntent(reportExtras),
+				createReportIntent(SyncerReportActivity.createSyncAgainBundle(account.name))
+		);
+	}
+
+	private Intent createReportIntent(Bundle extras) {
+		Intent intent = new Intent(getContext(), AppConstants.syncReportClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(extras);
+		return intent;
 	}
 
 	/**
